When reloading the academic years fails, the list disappears and the error view takes its place, even if years were already loaded. Users should keep the years they had and get a brief notice of the failure. A failure with nothing loaded should look as it does today.

At present onErroResponse treats every failure alike: it stops the swipe spinner, hides recyclerview and progress, then shows error_view with the message and response code. That suits a load with nothing to display. After a successful load it is harsh, because one dropped connection during a pull-to-refresh takes readable rows off the screen, although nothing in this method empties academicYearObjects.

The activity already holds what it needs to tell the two cases apart, namely whether academicYearObjects has anything in it. I prefer that to checking swiper.isRefreshing(), which says how the load began and not whether there is something worth keeping; a pull after a failed first load still needs the full error view. Showing error_view together with the list is another option, but the two probably compete for the same space in the layout, so a toast is the safer notice. I make the list visible explicitly in that branch, so the result does not depend on what the start of the load did to it.

Take three loaded years and a failure with the message "No connection". Today recyclerview becomes GONE and error_view carries that text. With the new branch the three rows stay visible, the text appears in a long toast, and the method returns before touching error_view. With an empty list and the same message, recyclerview is still hidden and error_view still receives both the error and the responsecode.

The response code has no effect when rows are kept, since a toast has only text to show. One thing still has to be checked: if the presenter reports an empty result from the server as an error, the old rows would remain after such a reply. A test should pin down both cases, failure with rows and failure without, and confirm that the spinner and progress bar stop in each. The existing test opens the screen with a plain intent, which needs no change.

@@ -4,7 +4,8 @@
  * adapter also holds, so each response is copied into that same list instead of replacing it. A
  * load starts once after setup and again on each pull-to-refresh. The presenter answers through
  * onAcademicYearResponse or onErroResponse, which switch between the list, the progress bar and
- * the error view.
+ * the error view. When a load fails while rows from an earlier one are held, the list stays on
+ * screen and the error is shown in a toast instead of the error view.
  */
 package com.soldedor.midasprincipal.schooldashboard.academicyear;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,8 +106,18 @@
     @Override
     public void onErroResponse(String error, String responsecode) {
         swiper.setRefreshing(false);
+        progress.setVisibility(android.view.View.GONE);
+
+        // Rows from an earlier load are still worth reading, so a failed refresh leaves them on
+        // screen and only reports the error briefly. The error view is for when there is nothing
+        // else to show.
+        if(!academicYearObjects.isEmpty()){
+            recyclerview.setVisibility(android.view.View.VISIBLE);
+            Toast.makeText(getActivityContext(),error,Toast.LENGTH_LONG).show();
+            return;
+        }
+
         recyclerview.setVisibility(android.view.View.GONE);
-        progress.setVisibility(android.view.View.GONE);
         error_view.setVisibility(android.view.View.VISIBLE);
         error_view.setError(error);
         error_view.setType(responsecode);
